On the flower record screen, the app bar title can appear or stay hidden at the wrong scroll position. The position where it appears is fixed the first time the bar reports an offset, even if the layout is not ready then or changes size later. The title should always follow the bar's current size, and stay hidden while the bar is fully expanded before layout completes.

The offset listener computes `scrollThreshold` only while it equals 0, from `mIvBack.height`, `mAppBar.height` and `dip(30)`. As soon as the result is non-zero, it is kept for the life of the activity. That makes the first callback decisive: whatever heights the two views have at that moment determine when `mTvTitle` shows from then on. The value 0 also serves as the marker for "not computed yet", and it says nothing about whether the views have been measured.

Two situations go wrong. If both heights are still 0 at the first callback, the threshold becomes `dip(30)`, which is 90 on a density of 3. Offsets are zero or negative, so `verticalOffset < scrollThreshold` is then always true, and the title stays visible even at offset 0. The second case is a bar that changes height later. With `mIvBack` at 144 and the bar at 900, the threshold is -666. If the bar grows to 1000, the right threshold is -766, but the old one stays in force, so an offset of -700 shows the title too early. New content can plausibly cause such a layout pass, because `FlowerRecordListFragment` calls `setFlowerCount` with the credit from a response, after the screen has been set up.

I want to derive the threshold from the current heights on every callback and drop the stored field. The calculation is two height reads and a `dip` call, so there is nothing worth caching. Keeping the field and resetting it from a layout listener would also work, but it adds a second listener and a state that can drift out of step again. A small private function that takes the bar height and the offset keeps the rule in one place, and the listener only forwards its arguments.

A bar height of 0 needs its own answer. Returning early would leave `mTvTitle` at whatever visibility the layout gives it, whereas today every callback sets the visibility. I treat an unmeasured bar as not collapsed, so the title is `GONE`. In the first example the early callback gives `GONE`, and once the heights are 144 and 900, offset 0 is compared with -666 and the title stays hidden. In the second example, -700 is not below -766, so it also stays hidden. A `mIvBack` height of 0 needs no guard, since it only lowers the threshold until the next callback reads the real height. The `Logger.e` call in the one-time branch has to go, because it would otherwise run on every scroll step, and its import goes with it.

With stable, measured heights the result is the same as now, including the strict comparison at the threshold itself. A test should pin down the zero-height bar at offset 0, the height change from 900 to 1000 at offset -700, and the boundary at exactly -666, where the title is hidden. It still has to be checked that the support library reports an offset after a relayout without scrolling; if it does not, the title corrects itself on the next scroll.

@@ -18,7 +18,6 @@
 import com.rendator.android.modules.flower.adapter.FlowerPagerAdapter
 import com.rendator.android.modules.flower.dialog.FrozenIntroduceDialog
 import com.rendator.android.modules.flower.fragment.FlowerRecordListFragment
-import com.rendator.common.basic.util.Logger
 import kotlinx.android.synthetic.main.activity_flower_record_list.*
 import org.jetbrains.anko.dip
 
@@ -74,18 +73,7 @@
         // "%,d" groups digits by locale, e.g. 12345 becomes "12,345" in an English locale.
         mTvFlowerCount.text = String.format("%,d", flowerCount)
         mAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (scrollThreshold == 0) {
-                Logger.e("xxxx", mTl.y.toString())
-                scrollThreshold = mIvBack.height - mAppBar.height + dip(30)
-            }
-
-            // Offsets are zero or negative while collapsing, so the title shows once the bar
-            // scrolls further up than the threshold.
-            if (verticalOffset < scrollThreshold) {
-                mTvTitle.visibility = View.VISIBLE
-            } else {
-                mTvTitle.visibility = View.GONE
-            }
+            updateTitleVisibility(appBarLayout.height, verticalOffset)
         })
         // With no frozen flowers, the label keeps its layout visibility.
         if (lockedFlowerCount > 0) {
@@ -105,5 +93,20 @@
         mTvFlowerCount.text = String.format("%,d", flowerCount)
     }
 
-    private var scrollThreshold = 0
+    /**
+     * Shows the title once the app bar has collapsed past the threshold. The heights are read on
+     * every call, because a layout pass after the first callback can still change them.
+     */
+    private fun updateTitleVisibility(appBarHeight: Int, verticalOffset: Int) {
+        val scrollThreshold = mIvBack.height - appBarHeight + dip(30)
+
+        // Offsets are zero or negative while collapsing, so the title shows once the bar
+        // scrolls further up than the threshold. A bar without a height is not laid out yet
+        // and counts as expanded.
+        if (appBarHeight > 0 && verticalOffset < scrollThreshold) {
+            mTvTitle.visibility = View.VISIBLE
+        } else {
+            mTvTitle.visibility = View.GONE
+        }
+    }
 }
